Pollfish always starts in release mode, with its indicator at the middle right, and is tried again every 10 seconds up to 18 times. An app has no say in any of this, so it cannot exercise the integration in debug mode, move the indicator off its own controls, or choose a gentler retry rhythm. Let apps choose these things on the builder before they build Ads. An Ads that is already built keeps what it was built with. Retry values that cannot work should be refused when given. Apps that choose nothing must see no change.

Pollfish is started by initPollfish, and its release mode, indicator position and retry rhythm are all literals. The params chain calls releaseMode(true) and indicatorPosition(Position.MIDDLE_RIGHT), the delayed retry is posted with 10000, and reInitPollFish compares pollfishInitCounter with 18. None of these four values comes from the builder or from any argument, so an app that embeds this class gets them whether they suit it or not.

Each literal has its own cost. With release mode fixed, a developer cannot run the Pollfish integration in its debug mode without changing library source. With the position fixed, an app that has its own control at the middle right edge has to live with the overlap. With the retry rhythm fixed, an app whose users rarely have surveys still re-initializes the SDK every 10 seconds until the cap stops it.

The choice has to be made before construction. Building an Ads initializes every listed network at once, so by the time a caller holds the instance the first Pollfish params are already built and the first retry is already posted. A setter on Ads would come too late for the very call it is meant to shape. The builder is the natural place, since it is the one object the caller holds beforehand.

I could instead add parameters to the Builder constructor or to build. I know the splash screen and the tests create the builder from Java with the two config arguments, and Java does not see Kotlin default arguments unless overloads are generated. Three builder methods that return the builder leave those calls untouched and read well from both languages. They are setPollfishReleaseMode, setPollfishIndicatorPosition and setPollfishRetry.

The cap and the delay belong in one method, because neither says much alone. Together they fix how long the library keeps trying. Release mode and indicator position are independent of that and of each other, so each gets its own method and a caller touches only what it needs.

The values live in a small immutable holder, PollfishSetup, whose defaults are exactly today's literals: true, Position.MIDDLE_RIGHT, 18 and 10 seconds. Each setter replaces the holder with a copy that differs in one respect. An app that calls no setter therefore reaches the same SDK calls with the same arguments, the same delay and the same comparison as now.

Ads should take that holder once, at construction, and not go back to the builder on each retry. The retry runs on a background looper long after build returns, and the builder can be kept and reused for a second build. If initPollfish read the builder directly, preparing that second build would alter the cap or the delay of a chain already running for the first. Because the holder is immutable, keeping the reference is enough. The property has to be declared above the init block, since initPollfish runs from there and Kotlin initializes members in textual order; right after ids is a safe spot.

Take the default case with Pollfish never becoming present and a single retry chain. The first call happens at build, and further ones follow at roughly 10-second steps. The eighteenth comes about 170 seconds in, and the retry it posts finds 18 < 18 false and does nothing more. Under the new lines the comparison is against maxInits, which is 18, and the delay is retryDelayMillis, which is 10000, so that timeline is the same.

Now take setPollfishRetry(3, 60000) under the same conditions. The calls fall at about 0, 60 and 120 seconds, and the retry at about 180 seconds sees 3 < 3 and stops. With the present lines an app cannot ask for that at all: over the same three minutes it gets eighteen initializations. The comparison stays strict, so maxInits means the total number of calls, the first included, and not the number of extra tries. The method comment has to say so, because the two readings differ by one.

Two values have to be refused. A cap of zero would promise that Pollfish is never started, yet the first call does not consult the cap, so the promise would be false; the smallest honest value is 1. A delay of zero or less would make the retries run back to back until the cap, which no caller can want. Checking with require inside the setter puts the failure at the line with the bad number, not later on the background thread.

A low cap has a consequence that I want documented and not changed. When a retry fires at the cap, reInitPollFish has already set reinitPollfish and does not clear it, as its comment explains. From then on checkPollfishInit will not start Pollfish either. That is already so at 18; with a cap of 1 it merely comes after the first delay. Changing how the flag behaves would alter results for apps that configure nothing, so a sentence on setPollfishRetry is the right measure.

The public queuePosition counter also moves with each initPollfish call. It starts at 18 and wraps to 8 after reaching 0. I leave it alone: it is readable from outside, and tying its start to the cap would change its meaning for whoever displays it. With a cap of 3 it simply goes from 18 to 15 and stays there, and with a cap above 18 it goes through the wrap it already has.

Several comments quote the literals and would become false. The one on pollfishInitCounter speaks of reaching 18, the one on initPollfish mentions release mode, 10 seconds and the 18-call cap, and the one on reInitPollFish says that nothing runs at 18 or more. They should speak of the configured cap and delay. The worked example with the counter at 5 is still right under the default cap, so it can stay once it says that.

A test should first pin the defaults: a builder with no Pollfish calls yields release mode, the middle-right position, a cap of 18 and a delay of 10000. It should then check that each setter changes only its own part, that calling them in any order gives the same outcome, and that a cap of 0 and a delay of 0 both throw IllegalArgumentException while 1 and 1 are accepted. The most valuable case is reuse: build once, change the retry values on the same builder, and check that the first Ads still stops at its own cap. That one probably needs control over the looper's clock, which still has to be checked against how the existing tests drive the handler.

@@ -76,6 +76,12 @@
      */
     private val ids: Ids = configAdsKeys.toIds(userId)
     /**
+     * Taken once from the builder, so a builder that is changed and reused after build does not
+     * alter a retry chain already running here. It is declared above the init block because
+     * initPollfish reads it from there.
+     */
+    private val pollfishSetup: Builder.PollfishSetup = builder.pollfishSetup
+    /**
      * Counts down by one on each initPollfish call and wraps to 8 after reaching 0. The first call
      * takes it from 18 to 17; after 0 the next call sets it to 8. It can be read from outside but
      * is written only by initPollfish.
@@ -94,7 +100,7 @@
     private val partners: Partners = Partners(activity, builder, ids)
     /**
      * Number of initPollfish calls so far, shared by every retry chain; reInitPollFish stops
-     * scheduling more once this reaches 18.
+     * scheduling more once this reaches pollfishSetup.maxInits.
      */
     private var pollfishInitCounter = 0
     /**
@@ -187,17 +193,18 @@
     }
 
     /**
-     * Starts Pollfish in release, offerwall and reward mode with userId as the request UUID. It
-     * then posts reInitPollFish 10 seconds later on the background handler. Every call posts a
-     * retry, even when Pollfish comes up, so a chain runs until a retry finds Pollfish present or
-     * the 18-call cap is reached.
+     * Starts Pollfish in offerwall and reward mode with userId as the request UUID; release mode
+     * and the indicator position come from pollfishSetup. It then posts reInitPollFish on the
+     * background handler, delayed by pollfishSetup.retryDelayMillis. Every call posts a retry,
+     * even when Pollfish comes up, so a chain runs until a retry finds Pollfish present or the
+     * cap of pollfishSetup.maxInits calls is reached.
      */
     private fun initPollfish(isCreditOnServer: Boolean) {
         Timber.i("Looper : \n ${handler!!.looper}")
         val params =
             Params.Builder(ids.pollfishKey)
-                .releaseMode(true)
-                .indicatorPosition(Position.MIDDLE_RIGHT)
+                .releaseMode(pollfishSetup.releaseMode)
+                .indicatorPosition(pollfishSetup.indicatorPosition)
                 .offerwallMode(true)
                 .rewardMode(true)
                 .requestUUID(userId)
@@ -236,7 +243,7 @@
             queuePosition--
         handler!!.postDelayed({
             reInitPollFish(isCreditOnServer)
-        }, 10000)
+        }, pollfishSetup.retryDelayMillis)
         Timber.i("POllfish ofter initialization ${Pollfish.isPollfishPresent()}")
     }
 
@@ -292,14 +299,14 @@
 
     /**
      * The else belongs to the inner if. Below the cap, an absent Pollfish triggers another init,
-     * and a present one clears the flag. At 18 or more nothing runs, so the flag stays true. For
-     * example, with the counter at 5 and Pollfish absent, initPollfish runs, the counter becomes 6
-     * and another check is posted.
+     * and a present one clears the flag. At the cap or above nothing runs, so the flag stays true.
+     * For example, under the default cap of 18, with the counter at 5 and Pollfish absent,
+     * initPollfish runs, the counter becomes 6 and another check is posted.
      */
     private fun reInitPollFish(isCreditOnServer: Boolean) {
         reinitPollfish = true
         Timber.i("POllfish is inited ${Pollfish.isPollfishPresent()}")
-        if (pollfishInitCounter < 18)
+        if (pollfishInitCounter < pollfishSetup.maxInits)
             if (!Pollfish.isPollfishPresent())
                 initPollfish(isCreditOnServer)
             else
@@ -480,6 +487,58 @@
     ) : AdsBuilder(configAdsPriority) {
 
         /**
+         * How Pollfish is started and retried. The defaults apply to every app that calls none of
+         * the setPollfish methods below. Instances never change, so an Ads can keep the one it was
+         * built with.
+         */
+        internal data class PollfishSetup(
+            val releaseMode: Boolean = true,
+            val indicatorPosition: Position = Position.MIDDLE_RIGHT,
+            val maxInits: Int = 18,
+            val retryDelayMillis: Long = 10000L
+        )
+
+        /**
+         * Replaced as a whole by the setPollfish methods and read by Ads once, during build.
+         */
+        internal var pollfishSetup: PollfishSetup = PollfishSetup()
+            private set
+
+        /**
+         * Pass false to run Pollfish in its debug mode while testing the integration. The default
+         * is true.
+         */
+        fun setPollfishReleaseMode(releaseMode: Boolean): Builder {
+            pollfishSetup = pollfishSetup.copy(releaseMode = releaseMode)
+            return this
+        }
+
+        /**
+         * Where Pollfish places its indicator. The default is the middle of the right edge.
+         */
+        fun setPollfishIndicatorPosition(position: Position): Builder {
+            pollfishSetup = pollfishSetup.copy(indicatorPosition = position)
+            return this
+        }
+
+        /**
+         * Sets how often Pollfish is initialized while it stays absent. maxInits is the total
+         * number of initializations per Ads, the first one included, so 1 means no retry. The
+         * defaults are 18 and 10000. Once a retry finds the total used up, checkPollfishInit does
+         * not start Pollfish again either.
+         */
+        fun setPollfishRetry(maxInits: Int, delayMillis: Long): Builder {
+            // The first initialization never looks at the cap, so 0 could not be honoured.
+            require(maxInits >= 1) { "maxInits must be at least 1, was $maxInits" }
+            require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+            pollfishSetup = pollfishSetup.copy(
+                maxInits = maxInits,
+                retryDelayMillis = delayMillis
+            )
+            return this
+        }
+
+        /**
          * Each call creates a new Ads that at once initializes every listed network. The activity
          * is held for as long as that Ads lives.
          */
